The add-special-caller form can be changed while an add request is still running. Editing the number then brings the buy button back, so a second add can be sent before the first has answered. A failed add also re-enables the button whatever the field now holds, and a number restored with the view leaves the button disabled until the user edits it.

While an add runs, the number and the contact picker should be locked. At all other times the button should be enabled only when the number currently in the field has passed validation, including a restored one.

The buy button is the only thing that tells the user whether an add can be sent, and at present several places switch it independently. onSubmitClicked disables the tapped view, updateBuyButton enables or disables the button from a validation result, showAddResult enables it after any result other than success, and refreshAccountState disables it at the start. None of them knows what the others are waiting for, so the last callback to arrive wins.

The clearest consequence appears during an add. onSubmitClicked disables only the view that was tapped, and nothing there touches etUserNumber or imgContacts. validateNumber runs for new text, and its result goes straight to updateBuyButton, which calls enableView on true without asking whether an add is still pending.

Suppose validateMssdn accepts 12345678 and rejects 1234567. The user submits 12345678, and while the request runs deletes the last digit and types it again. Under the present lines the first change gives false and the button stays disabled, then the second gives true and the button is enabled. Another tap calls addSpecialCaller with 12345678 again while the first call is unanswered. With the form locked, the field accepts no edits during the request, the button stays disabled, and only one call goes out.

The failure path has the opposite fault. If the user deletes that digit during the request and leaves 1234567 in the field, updateBuyButton disables the button, but a failed add then reaches the else branch of showAddResult and enables it for a number that was just rejected. Once the field is locked, the number in it after a failure is still the submitted one, so making the button available for a retry is correct.

The third gap concerns restoring. The comment in onViewStateRestored says that the button starts disabled and that only the text watcher's validation can enable it. Android restores the text of the field before that callback runs, and the watcher is attached afterwards in bindListeners, so the watcher never sees the restored number. With 12345678 restored, the button stays disabled until the user makes some edit. I want a restored, non-empty number to be validated once after the listeners are bound, which gives an enabled button for 12345678.

I considered a boolean for a pending add, checked in updateBuyButton. That would stop the second tap, but the field would stay editable and the failure branch would still need its own check of the text. An explicit FormState with EDITING, READY and SUBMITTING covers all of these cases, and a single function, moveTo, can set the state and the views together. Every other method then only says which state the form is in.

Validation results also need to be matched to the text they were computed for. validateMssdn returns something observable, so a result may arrive after the next keystroke; whether it really does depends on the view model, which I would have to check. Passing the number along with the result and comparing it with the field makes the order irrelevant. A result of true for 12345678 that arrives when the field holds 1234567 is ignored, whereas updateBuyButton would enable the button for it.

Comparing the text is not enough on its own. A user can type a number, change it and type it again, which leaves two validations outstanding for the same text. The first result makes the form READY, the user taps, and the second result then arrives during the add with matching text. onNumberValidated therefore has to ignore every result while the state is SUBMITTING, or the form would unlock in the middle of the request.

Each text change should also move the form back to EDITING before the new result is known, because the previous answer does not describe the new text. If validation is asynchronous, the button is briefly disabled between keystrokes, where today it keeps its last state. I accept this visible change, since it is what the rule for the button requires.

The submit path also observes the validation with plain observe and the fragment as owner, while the add inside it uses observeOnce with viewLifecycleOwner. If that validation source ever emits a second value, the lambda runs again and sends another add for the same tap. One tap should lead to at most one add, so I use observeOnce there as well. I also use viewLifecycleOwner for both validations, because their callbacks touch the binding and should not outlive the view.

I keep the meaning of the submit check as it is: false shows the toast with its existing text, and any other value goes on to addSpecialCaller. What differs after false is the button. Today it is enabled again beside a message asking for a valid number, whereas the form now returns to EDITING, with the fields unlocked and the button disabled until the text changes and passes. The MyTune_SpecialID_Add event is still tracked once per tap.

A few cases remain around the lock. The contact picker can be open before a submit, so onContact ignores a contact that arrives during SUBMITTING instead of replacing the number under a running request. The cancel button is not locked, because the user needs a way out of a slow request. After a success the form stays in SUBMITTING behind the result dialog, which is harmless because dismissing that dialog leaves the screen. When a view is created again, refreshAccountState moves the form to EDITING, so no lock is carried over from an earlier view.

Nothing changes for other code. The generated injection code takes an AddSpecialCallerIDFragment as its parameter, and the class name and its public methods keep their signatures. The new state, its enum and the helper functions are all private, and updateBuyButton, which onNumberValidated and moveTo replace, is private too.

A test should use a fake view model whose validation and add results are released by hand. It should pin down that after a tap the field, the picker and the button are disabled, and that a late true result does not enable the button. It should check that a failed add unlocks the form with the button enabled, and that a false result at submit shows the toast and leaves the button disabled. It should also check that a second validation value sends no second add. Finally, recreating the fragment with a valid number in the field should end with an enabled button, and with an empty field it should start no validation.

@@ -53,6 +53,25 @@
     // The view model is shared with the parent fragment
     private val viewModel: MyAccountViewModel by viewModels(::requireParentFragment)
 
+    /**
+     * The stages of the form, which decide which of its views can be used.
+     */
+    private enum class FormState {
+        /** The number in the field has not passed validation, so it can only be edited. */
+        EDITING,
+
+        /** The number in the field can be submitted. */
+        READY,
+
+        /** A submitted number is being checked or added, so the form is locked. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through moveTo, which updates the views as well, so the two always match.
+     */
+    private var formState = FormState.EDITING
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +105,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs before bindListeners, so the buy button starts disabled and only the text watcher's
-        // validation can enable it.
+        // Runs before bindListeners, so the buy button starts disabled and only a validation of the
+        // number in the field can enable it.
         refreshAccountState()
         bindListeners()
+        validateRestoredNumber()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -117,15 +137,39 @@
         // a successful add.
         setSavedStateValue("refresh.account.service", null)
         binding.setService(args.song)
-        binding.btnBuyNow.disableView()
+        // Also drops a lock left over from an earlier view of this fragment.
+        moveTo(FormState.EDITING)
         binding.progressBar3.setViewVisible(false)
+    }
+
+    private fun currentNumber(): String = binding.etUserNumber.text.toString()
+
+    private fun validateRestoredNumber() {
+        // The text watcher is attached after the view state is restored, so it never sees a
+        // restored number. An empty field needs no validation to stay in EDITING.
+        val restoredText = binding.etUserNumber.text
+        if (!restoredText.isNullOrEmpty()) {
+            validateNumber(restoredText)
+        }
     }
 
     private fun validateNumber(text: Editable?) {
         // Every edit starts a new validation that is observed once; null text is validated as an
         // empty string.
-        viewModel.validateMssdn(text?.toString().orEmpty())
-            .observeOnce(this, ::updateBuyButton)
+        val number = text?.toString().orEmpty()
+        // The previous result does not describe the new text.
+        moveTo(FormState.EDITING)
+        viewModel.validateMssdn(number).observeOnce(viewLifecycleOwner) { isValid ->
+            onNumberValidated(number, isValid)
+        }
+    }
+
+    private fun onNumberValidated(number: String, isValid: Boolean?) {
+        // A result that arrives during an add must not unlock the form, and a result for text that
+        // has changed since says nothing about the number in the field.
+        if (formState == FormState.SUBMITTING || number != currentNumber()) return
+        // A null result is treated as invalid and keeps the button disabled.
+        moveTo(if (isValid == true) FormState.READY else FormState.EDITING)
     }
 
     private fun onContactPickerClicked(v:View) {
@@ -134,6 +178,8 @@
     }
 
     override fun onContact(msisdn: String, id: String, name: String?) {
+        // A picker opened before the submit must not replace the number that is being added.
+        if (formState == FormState.SUBMITTING) return
         binding.setMsisdn(msisdn)
     }
 
@@ -149,38 +195,47 @@
     }
 
     private fun onSubmitClicked(v:View) {
-        // Blocks repeat taps while the request runs; the button is re-enabled for an invalid
+        // Blocks repeat taps and edits while the request runs; the form is unlocked for an invalid
         // number or a non-success result.
-        v.disableView()
-        val specialNumber = binding.etUserNumber.text.toString()
+        moveTo(FormState.SUBMITTING)
+        val specialNumber = currentNumber()
         // The number is checked again at submit time rather than relying on the button state:
-        // false shows a toast, and any other value goes on to add the caller.
-        viewModel.validateMssdn(specialNumber)
-            .observe(this@AddSpecialCallerIDFragment){ isValidateNumber ->
-                when(isValidateNumber){
-                    false ->{
-                        v.enableView()
-                        requireContext().toast(
-                            "Please type a valid phone number"
-                        )
-                    }
-                    else ->{
-                        viewModel.addSpecialCaller(specialNumber, args.song.id).observeOnce(
-                            viewLifecycleOwner, ::showAddResult)
-                    }
-                }
+        // false shows a toast, and any other value goes on to add the caller. The check is observed
+        // once, so one tap never sends more than one add.
+        viewModel.validateMssdn(specialNumber).observeOnce(viewLifecycleOwner) { isValid ->
+            when (isValid) {
+                false -> rejectNumber()
+                else -> addNumber(specialNumber)
             }
+        }
         // Tracked on every tap, before the validation or add result arrives.
         trackFragmentEvent("MyTune_SpecialID_Add")
     }
 
     private fun onCloseClicked(v:View) = dismiss()
 
-    private fun updateBuyButton(isValid: Boolean?) {
-        // A null result is treated as invalid and disables the button.
-        when (isValid) {
-            true -> binding.btnBuyNow.enableView()
-            else -> binding.btnBuyNow.disableView()
+    private fun rejectNumber() {
+        // The button stays disabled until the number is changed and passes validation.
+        moveTo(FormState.EDITING)
+        requireContext().toast(
+            "Please type a valid phone number"
+        )
+    }
+
+    private fun addNumber(specialNumber: String) {
+        viewModel.addSpecialCaller(specialNumber, args.song.id)
+            .observeOnce(viewLifecycleOwner, ::showAddResult)
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        // The cancel button is never locked, so the user can always leave the form.
+        val canEdit = state != FormState.SUBMITTING
+        binding.etUserNumber.isEnabled = canEdit
+        binding.imgContacts.isEnabled = canEdit
+        when (state) {
+            FormState.READY -> binding.btnBuyNow.enableView()
+            FormState.EDITING, FormState.SUBMITTING -> binding.btnBuyNow.disableView()
         }
     }
 
@@ -196,7 +251,9 @@
                 val msg = status.data?.data?.attribute
                 showResultDialog(msg)
             }
-            else -> binding.btnBuyNow.enableView()
+            // The field was locked during the add, so it still holds the submitted number and the
+            // user can try again at once.
+            else -> moveTo(FormState.READY)
         }
     }
 
